The XML reader only understands one fixed shape: elements called item, and inside them only name and url children. Any other child text, such as an icon or a description, is silently dropped. A file that calls its records something other than item yields an empty list. Supporting a new asset file therefore means copying the whole parser. Callers should be able to say which element marks a record and which child elements to keep, with values keyed by tag name as today. Existing callers that pass only a stream and a callback must get exactly the same lists as now.

Today getData walks the pull parser events and treats the literal string "item" as the record boundary. On an item start tag it opens a fresh HashMap, and on an item end tag it appends that map to the result. In between, it stores the text of a child only when the tag is literally "name" or "url", reading the text with nextText and using the tag name as the key. Both the record tag and the field set are hard-coded in the START_TAG and END_TAG branches. Nothing lets a caller widen them.

The gap shows with a small input. Take <items><entry><name>A</name><icon>i.png</icon></entry></items>. No start tag equals "item", so no fresh map is ever opened. The name text A goes into the map that exists before any item and never reaches the result. The icon text is never read, and no end tag equals "item". The callback receives an empty list. Even with the right record tag, a third child like icon is ignored: <item><name>A</name><url>B</url><icon>x</icon></item> gives [{name=A, url=B}].

I want a second getData that takes the record tag and an array of field tags alongside the context, stream and callback. The existing three-argument getData stays with its exact signature and hands over "item" and {"name", "url"}. The anonymous XmlParserCallBack call in AsyncGetAssetsData keeps compiling and gets the same lists. An overload with a different arity and a String and String[] in the middle cannot be ambiguous with the old call. The defaults live in two private constants next to TAG, so the literals are not repeated.

I considered collecting every child of a record generically instead of taking a list. That would change what the existing caller receives: the icon example above would suddenly contain an icon key. It would also make nextText blow up on any child that has nested elements, and a thrown exception here means the callback is skipped entirely. An explicit list keeps the output predictable and keeps the default path identical. I also considered letting the callback interface describe the fields. Adding a method to XmlParserCallBack would break every anonymous implementation, so the configuration belongs in the call.

Inside the loop, the record check becomes itemTag.equals(name). The field check becomes a call to a small private helper that scans fieldTags for the current name, skipping null entries. I make the field test an else branch of the record test. With the defaults this changes nothing, since "item" is neither "name" nor "url". It prevents a caller who lists the record tag among the fields from calling nextText on the record element itself. The END_TAG branch compares against itemTag the same way. The values are still keyed by the tag name, so a field list of {"name", "icon"} produces keys name and icon.

For robustness the new overload treats a null itemTag as "item" and a null fieldTags as the default pair. A caller who only wants to change one of the two can then pass null for the other. An empty array is honoured as given: records are still emitted, each as an empty map. That is a legitimate way to count records. The null substitution happens before the try block and cannot throw, so the finally that closes the stream still covers all parsing.

Synchronisation stays as it is. The three-argument method is synchronized and calls the five-argument one, which is also static synchronized on the same class. The monitor is re-entrant, so nothing deadlocks, and concurrent calls of either form still run one at a time. The comments need mending. The header claims the maps hold name and url children, which becomes only the default. The note about tags met before the first item now concerns any listed field tag. The nextText remark moves into the field branch it describes.

One existing quirk I leave alone. After a record ends, item is set to null. A listed field tag that appears between records would therefore raise a NullPointerException, which is caught and logged, and the callback is skipped. That is today's behaviour for a stray name or url. Changing it would alter results for the default call, and that is not what this task is about. I also keep "item" and the field names case-sensitive, as the literal comparisons are now.

A test should pin down four things. The three-argument call on <item><name>A</name><url>B</url><icon>x</icon></item> still yields [{name=A, url=B}]. The new call with "entry" and {"name", "icon"} on the first example yields [{name=A, icon=i.png}] instead of an empty list. Null arguments behave like the defaults. An empty field array yields one empty map per record.

@@ -1,6 +1,7 @@
 /*
  * Parses an XML stream into a list of maps, one per item element, each holding the text of its
- * name and url children. The result reaches the caller through XmlParserCallBack on the caller's
+ * name and url children, keyed by tag name. Callers may instead name the record element and the
+ * list of child tags to keep. The result reaches the caller through XmlParserCallBack on the caller's
  * thread before getData returns. On any exception the callback is skipped and the error is only
  * logged. getData closes the stream itself.
  */
@@ -23,6 +24,8 @@
 	
 	public static final String CHARSET = "UTF-8";
 	private static final String TAG = "XmlParser";
+	private static final String DEFAULT_ITEM_TAG = "item";
+	private static final String[] DEFAULT_FIELD_TAGS = {"name", "url"};
 
 	/*
 	 * @param context 上下文对象
@@ -30,10 +33,24 @@
 	 * @param callBack 回调函数
 	 */
 	public static synchronized void getData(Context context, InputStream stream, XmlParserCallBack callBack){
+		getData(context, stream, DEFAULT_ITEM_TAG, DEFAULT_FIELD_TAGS, callBack);
+	}
+
+	/*
+	 * Same as above, but treats elements named itemTag as records and keeps the text of each child
+	 * whose tag is listed in fieldTags, keyed by that tag. A null itemTag falls back to item, a null
+	 * fieldTags to name and url.
+	 * @param itemTag 记录元素的标签名
+	 * @param fieldTags 需要读取的子元素标签名
+	 */
+	public static synchronized void getData(Context context, InputStream stream, String itemTag,
+			String[] fieldTags, XmlParserCallBack callBack){
+		if (itemTag == null) itemTag = DEFAULT_ITEM_TAG;
+		if (fieldTags == null) fieldTags = DEFAULT_FIELD_TAGS;
 		// Static and synchronized, so concurrent calls run one at a time.
 		try {   
 			List<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
-			// Starts non-null so name or url tags met before the first item have a map to go into;
+			// Starts non-null so field tags met before the first item have a map to go into;
 			// those values never reach the result.
 			HashMap<String, Object> item = new HashMap<String, Object>(); 
      	
@@ -48,19 +65,16 @@
                 		name = parser.getName();
                 		// Each item start tag opens a fresh map, so values do not carry over
                 		// between items.
-                		if ("item".equals(parser.getName())) {
+                		if (itemTag.equals(name)) {
                 			item = new HashMap<String, Object>();
-                		}
-                		// nextText reads the text and moves onto the element's end tag, which the
-                		// switch then never sees.
-                		if ("name".equals(name)) {
-                			item.put(name, parser.nextText());
-                		} else if ("url".equals(name)) {
+                		} else if (isFieldTag(fieldTags, name)) {
+                			// nextText reads the text and moves onto the element's end tag, which the
+                			// switch then never sees.
                 			item.put(name, parser.nextText());
                 		}
                 		break;
                 	case XmlPullParser.END_TAG:
-                		if ("item".equals(parser.getName())) {
+                		if (itemTag.equals(parser.getName())) {
                 			// For example, an item with name A and url B yields one map {name=A,
                 			// url=B}.
                 			result.add(item);
@@ -84,6 +98,15 @@
         }
 	}
 
+	private static boolean isFieldTag(String[] fieldTags, String name) {
+		for (String tag : fieldTags) {
+			if (tag != null && tag.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public interface XmlParserCallBack {
 		public void parserHandler(List<HashMap<String, Object>> result);
 	}
